The final hotel booking body is assembled by hand in three places: once in the helper that books rooms "made earlier" and twice in the GST and payment rules test. Each copy sets the guest details, the room category and the price and GST fields separately, so they can drift apart if that body ever changes. It should be built in one place, with every check left as it is.

Three spots build the final-booking body, and each repeats the same six steps. `bookHotel` starts from a stay body, calls `guest`, then adds `roomCategoryId`, `price`, `cgst` and `sgst`, with the last three copied from the room offer. `hotelFareGstAndPaymentRules` does the same twice, once for the tampered Deluxe booking at the Classic price and once for the GST booking. The stay body, the guest call and the four room properties are identical each time. Only the category and the three money strings differ. If the backend later needs another field on a final booking, all three copies have to change together, and a copy that is missed would fail for the wrong reason.

The calls suggest two shapes for a shared helper. One takes the hotel, the dates and the room count and builds the stay body itself. The other takes an existing stay body and completes it. I prefer the second. `bookHotel` posts its stay body to the room endpoint first and then turns the same object into the booking, so the check-in and check-out seconds from `midnight` are the ones the offer was quoted for. A helper that rebuilt the stay body would call `midnight` a second time. That is harmless almost always, but it could cross into a new day. Completing the given object keeps that single-object behaviour. It also reads naturally in the test, where the stay arguments (1, 2, 1, 1, 0) are written out at the call.

The helper mutates and returns the body it is given. That way `gst` can still receive `stateCode`, `postalCode`, `city`, `line1` and `gstin` afterwards, in the same order as now. The JSON property order stays the same too: the stay fields and `Userid` first, then the guest fields from `guest`, then `roomCategoryId`, `price`, `cgst` and `sgst`. The comment in `bookHotel` about prices coming from the room list still holds, so it stays and now sits beside the call that passes the offer's values.

For example, the tampered body is `stayBody("HK101", 1, 2, 1, 1, 0)` plus the guest fields, with `roomCategoryId` HK101-D, `price` 1500 and `cgst` and `sgst` 90. That is true both before and after the change, so the backend still answers "The room price has changed: please search again". `bookHotel("HK101", "HK101-C", 0, 1, 1)` still queries the room list with one room and one adult, finds the HK101-C offer and posts the same body with the offer's price and GST. The expected wallet balances of 782 and 1742 therefore stay valid.

No assertion changes. The existing tests already cover the helper through every path: the stale price, the GSTIN state refusal, the successful 2508 GST booking, and the three hotel bookings made before the manage and invoice journeys.

@@ -535,22 +535,12 @@
 
         // A Deluxe booking that claims the Classic price of 1500 and a matching GST. Deluxe is
         // listed at 2200, so the backend refuses the stale price.
-        JsonObject tampered = stayBody("HK101", 1, 2, 1, 1, 0);
-        guest(tampered);
-        tampered.addProperty("roomCategoryId", "HK101-D");
-        tampered.addProperty("price", "1500");
-        tampered.addProperty("cgst", "90");
-        tampered.addProperty("sgst", "90");
+        JsonObject tampered = roomBooking(stayBody("HK101", 1, 2, 1, 1, 0), "HK101-D", "1500", "90", "90");
         assertEquals("The room price has changed: please search again", post("OYOPostFinalBooking", tampered).get("Message").getAsString());
 
         // The same Deluxe room with its listed price and GST (6% of 2200 = 132 each), booked with
         // GST details.
-        JsonObject gst = stayBody("HK101", 1, 2, 1, 1, 0);
-        guest(gst);
-        gst.addProperty("roomCategoryId", "HK101-D");
-        gst.addProperty("price", "2200");
-        gst.addProperty("cgst", "132");
-        gst.addProperty("sgst", "132");
+        JsonObject gst = roomBooking(stayBody("HK101", 1, 2, 1, 1, 0), "HK101-D", "2200", "132", "132");
         gst.addProperty("stateCode", "27");
         gst.addProperty("postalCode", "208001");
         gst.addProperty("city", "Kanpur");
@@ -811,14 +801,20 @@
         JsonObject offer = null;
         for (com.google.gson.JsonElement e : post("OYOGetHotelsAvailability/room", body).getAsJsonObject("Data").getAsJsonArray("roomclass"))
             if (e.getAsJsonObject().get("categoryId").getAsString().equals(category)) offer = e.getAsJsonObject();
-        guest(body);
-        body.addProperty("roomCategoryId", category);
         // Price and GST are copied from the room list, so the backend's price check accepts them,
         // unlike the tampered body in hotelFareGstAndPaymentRules.
-        body.addProperty("price", offer.get("price").getAsString());
-        body.addProperty("cgst", offer.get("cgst").getAsString());
-        body.addProperty("sgst", offer.get("sgst").getAsString());
-        return post("OYOPostFinalBooking", body);
+        return post("OYOPostFinalBooking", roomBooking(body, category, offer.get("price").getAsString(),
+                offer.get("cgst").getAsString(), offer.get("sgst").getAsString()));
+    }
+
+    /** Completes a stay body into a final-booking body: the guest, the room category and its price and GST. */
+    private static JsonObject roomBooking(JsonObject stay, String category, String price, String cgst, String sgst) {
+        guest(stay);
+        stay.addProperty("roomCategoryId", category);
+        stay.addProperty("price", price);
+        stay.addProperty("cgst", cgst);
+        stay.addProperty("sgst", sgst);
+        return stay;
     }
 
     private static JsonObject hotelRecord(String id) {
